Two text runs built from exactly the same values are not equal if any float field, such as letter spacing or line height, holds NaN. Anything that compares runs to spot a change then sees one every time. The class also promises that equal runs hash equal, yet it hands 0.0 and -0.0 to the hash as different inputs although its equality treats them as the same.

Runs whose floats are NaN in the same fields should be equal, and every equal pair should hash alike. 0.0 and -0.0 must stay equal, and runs with ordinary numbers must compare and hash as they do now.

The equality of TextRunStyle compares its float fields with the plain == operator: letterSpacing on its own, then lineHeight, baselineShift, textSize, textSkew, shadowRadius and shadowOffset in one long condition. On values typed as Float, == follows IEEE rules, under which NaN is not equal to anything, including another NaN. The comment above the letterSpacing check says so itself: a NaN in any float field keeps a run from equalling any other instance, even one built from the same values.

That is a poor result for a class whose header describes it as a value with a matching hash. Code that rebuilds a run and compares it with the previous one, to decide whether any work is needed, probably exists around a layout model like this. With a NaN in one field, such a comparison reports a change on every pass. A run used as a key in a hash map has the same weakness, because an identical second instance does not find the entry.

A second edge case sits next to the first. IEEE comparison says that 0.0 and -0.0 are equal, so equals accepts two runs that differ only in the sign of a zero. hashCode, however, passes each raw float straight to v_2.c, so the two runs feed it different arguments. The header's claim that equal runs hash equal then rests entirely on how v_2.c treats the sign of a zero. I would rather have this class keep that promise itself.

Take two runs that match in everything and both have letterSpacing set to Float.NaN. Today the condition this.letterSpacing == other.letterSpacing is false, so the checks nested under it never run and the two are unequal. With sameFloat, a == b is still false, but both isNaN calls return true, so the check passes and the remaining fields decide. If one run has NaN and the other has 1.5, only one isNaN call returns true, and the runs stay unequal as they should.

For the zero case, take one run with lineHeight 0.0 and a twin with lineHeight -0.0. Today equals accepts the pair, while v_2.c receives 0.0 for one and -0.0 for the other. With hashableFloat, both values satisfy value == 0f, so both calls receive 0f. The arguments are then identical all the way through the chain, and the results agree whatever v_2.c does with them.

The obvious alternative is to compare the floats by their bits, or with the boxed equals on Float. That would fix NaN in one step, but it would also make 0.0 and -0.0 different, so pairs that are equal today would stop being equal. A sign on a zero easily comes out of arithmetic such as multiplying zero by a negative factor, and I don't want it to start counting as a style change. Keeping == as the first test and adding NaN as the only extra match leaves every pair that is equal now equal.

Rejecting NaN when the run is constructed is another option. It would turn values that can be passed today into exceptions, and the existing comment treats NaN as something a field may hold. Some callers may use it to mean that a value is not set, which still has to be checked. Making comparison work for it is the compatible choice.

The hash has to follow the equality rule in the same change. NaN has more than one bit pattern, and isNaN accepts all of them, so two runs that now become equal could hold different patterns. hashableFloat maps each of them to Float.NaN before it reaches v_2.c. It also maps both zeros to 0f and returns any other value untouched, so a run with ordinary numbers passes exactly the same arguments as before and keeps its hash. Only runs holding a -0.0 or an unusual NaN pattern can get a different hash, which matters only if somebody stores hash codes, and that is not something to rely on.

The equality rule must also remain a proper equivalence. sameFloat is symmetric, and it sorts floats into clear groups: all NaN values together, the two zeros together, and every other number alone. No value belongs to two groups, so transitivity holds. hashableFloat picks one representative for each of these groups, which is why the two helpers belong side by side and should only change together. Both are private functions in this file, so they add nothing to what callers can use.

The order of the checks stays as it is: the float and int comparisons still come before the spans list, which is the comparison most likely to be expensive. For matching ordinary floats, sameFloat returns after a == b without calling isNaN, so the common path does hardly any extra work. The integers maxLines, minLines and flags keep their plain ==, since they have neither of these edge cases. The comment about NaN becomes false and has to be rewritten, and the header should state the rule for both special values.

A test should build pairs of separate instances, because comparing a run with itself would not exercise the float checks. For each of the seven float fields it should put NaN into both runs and expect equality and the same hash, then NaN into only one run and expect inequality. It should do the same with 0.0 against -0.0, expecting equality and the same hash. One more case with ordinary values that differ in a single float field should confirm that such runs remain unequal.

@@ -2,13 +2,33 @@
  * Describes one run of text with its span list, two optional fill styles and its size, spacing,
  * line and shadow values, and gives it value equality with a matching hash. equals checks the text
  * and fill styles first, then every number, and compares the spans list only once all else
- * matches. hashCode folds in every one of those fields, so equal runs hash equal.
+ * matches. hashCode folds in every one of those fields, so equal runs hash equal. In both, a NaN
+ * float counts as the same value as any other NaN, and 0.0 as the same value as -0.0.
  */
 package app.layout.model
 
 import app.graphics.FillStyle
 
 import kotlin.sequences.v_2
+
+/**
+ * Whether two float fields hold the same value for the purpose of run equality.
+ *
+ * This is ==, which already accepts 0.0 and -0.0 as equal, except that a NaN also matches a NaN.
+ */
+private fun sameFloat(a: Float, b: Float): Boolean =
+    a == b || (a.isNaN() && b.isNaN())
+
+/**
+ * Picks one representative for all floats that [sameFloat] treats as the same value, so that they
+ * contribute the same amount to a hash. Any other float is returned unchanged.
+ */
+private fun hashableFloat(value: Float): Float = when {
+    value.isNaN() -> Float.NaN
+    // Also true for -0.0.
+    value == 0f -> 0f
+    else -> value
+}
 
 /**
  * 文本段节点：内容、列表、两个可空的填充样式以及若干数值参数。
@@ -47,20 +67,20 @@
                 if (this.fontFamily != other.fontFamily) {
                     return false
                 }
-                // Floats and ints compare with ==, so a NaN in any float field keeps a run from
-                // equalling any other instance, even one built from the same values.
-                if (this.letterSpacing == other.letterSpacing) {
+                // Ints compare with ==. Floats go through sameFloat, so a NaN matches a NaN in the
+                // same field and two runs built from the same values are equal.
+                if (sameFloat(this.letterSpacing, other.letterSpacing)) {
                     if (this.background != other.background) {
                         return false
                     }
-                    if (this.lineHeight == other.lineHeight &&
-                        this.baselineShift == other.baselineShift &&
+                    if (sameFloat(this.lineHeight, other.lineHeight) &&
+                        sameFloat(this.baselineShift, other.baselineShift) &&
                         this.maxLines == other.maxLines &&
                         this.minLines == other.minLines &&
-                        this.textSize == other.textSize &&
-                        this.textSkew == other.textSkew &&
-                        this.shadowRadius == other.shadowRadius &&
-                        this.shadowOffset == other.shadowOffset &&
+                        sameFloat(this.textSize, other.textSize) &&
+                        sameFloat(this.textSkew, other.textSkew) &&
+                        sameFloat(this.shadowRadius, other.shadowRadius) &&
+                        sameFloat(this.shadowOffset, other.shadowOffset) &&
                         this.flags == other.flags
                     ) {
                         if (this.spans != other.spans) {
@@ -80,27 +100,37 @@
         val fontFamily = this.fontFamily
         // A null fontFamily, like a null background below, contributes 0, so runs that both lack a
         // style hash alike.
-        val partial = v_2.c((spansHash + (fontFamily?.hashCode() ?: 0)) * 31, letterSpacing, 31)
+        // Every float goes through hashableFloat, so floats that equals accepts as the same value
+        // hash alike too.
+        val partial = v_2.c(
+            (spansHash + (fontFamily?.hashCode() ?: 0)) * 31,
+            hashableFloat(letterSpacing),
+            31,
+        )
         val background = this.background
         return v_2.c(
             v_2.c(
                 v_2.c(
                     v_2.c(
                         ((v_2.c(
-                            v_2.c((partial + (background?.hashCode() ?: 0)) * 31, lineHeight, 31),
-                            baselineShift,
+                            v_2.c(
+                                (partial + (background?.hashCode() ?: 0)) * 31,
+                                hashableFloat(lineHeight),
+                                31,
+                            ),
+                            hashableFloat(baselineShift),
                             31,
                         ) + maxLines) * 31 + minLines) * 31,
-                        textSize,
+                        hashableFloat(textSize),
                         31,
                     ),
-                    textSkew,
+                    hashableFloat(textSkew),
                     31,
                 ),
-                shadowRadius,
+                hashableFloat(shadowRadius),
                 31,
             ),
-            shadowOffset,
+            hashableFloat(shadowOffset),
             31,
         ) + flags
     }
